The way the keyboard pages are built has become hard to work on. The symbols page and its shifted page share one method that switches on the page at every row. The row with shift and delete, and the bottom row with the switch key, are spelled out separately for the letters and for the symbols. Their widths are repeated in both places, so changing a key in one page can easily leave the other page behind.

Each page should be described by its characters, with one shared definition of the surrounding keys. All three pages must look and behave exactly as they do now.

Today `letters` builds the QWERTY page row by row. The first letter row has no indent, the middle row is indented by `0.5f`, and the third row is shift at `1.5f`, the seven letters, then delete at `1.5f`. It ends with a row that opens with a `1.4f` switch key labelled "?123" and two `1`-wide keys, emoji and language, before `bottomRow` appends comma, space, period and enter. `symbols` repeats the same skeleton. It starts its third row with a `1.5f` shift key, ends it with a `1.5f` delete, and opens its last row with a `1.4f` switch labelled "ABC" and two `1`-wide keys, options and switch input method. On top of that it chooses the strings of its first two rows and its shift label with a `shifted ? ... : ...` ternary, plus an `if` to pick the third row's characters and add the ":-)" text key only on the shifted page.

So the structure of a page is written twice and the content of the symbol pages is mixed with the structure. Nothing is broken. But the widths `1.5f` and `1.4f` and the order of shift, characters and delete are duplicated, and the two symbol pages can only be read by mentally evaluating the ternaries.

I want each page's characters to become data: three string arrays of three rows, one per page, next to the existing `SPECIAL_CHARS`. One helper then builds the three rows above the bottom row. It takes the row strings, a matching array of hints, the indent of the middle row, the shift label, and an optional text key. It always places that text key after the characters of the third row and before delete. `bottomRow` grows to take the switch label and the two function keys, so it opens the final row itself and then adds comma, space, period and enter as before. Each page method shrinks to choosing its data and calling the two helpers.

I could keep `symbols` and only pull out the bottom row. But then the ternaries stay, and the letters and symbol third rows are still separate code. I could also describe whole pages, including the function keys, in a table. That would need a way to encode key codes and widths as data, which is more machinery than three pages justify. Passing the few differing values as parameters keeps the shape of the keyboard in code, readable from top to bottom.

The output must not change. Take the shifted symbols page. Today its rows are "~`|•√π÷×¶∆", then "£¢€¥^°={}\", then shift "?123", "%©®™[]", the ":-)" text key with ":-)" as its text, and delete. Its last row is switch "ABC", options "⚙" and input method "⌨", followed by comma, space, period and enter. With the new helper, `SHIFTED_SYMBOL_ROWS` holds exactly those three strings, the text key argument is ":-)", and the indent is `0`, so every key lands in the same order with the same width. For letters with `hideSpecialChars` off, the third row is still shift "⇧", "zxcvbnm" with hints "*\"':;!?", and delete. With it on, the hints are the three nulls of `new String[3]`, as before. The unshifted symbols page used to pass `null` hints directly; it now passes `new String[3]`, which gives the same nulls.

Some edge cases need care. The number row must still come before the letter rows when `showNumberRow` is on, so it stays in `letters` ahead of the helper call. The text key must sit after the characters and before delete, as in the current shifted page; the helper appends it to the current row with `keyboard.key`, just as the current code does. The function key codes come from the statically imported key constants and are probably plain ints, so the new `bottomRow` parameters are `int`. That also matches how `' '` and `'\n'` are already passed as codes.

The public surface stays as it is. `get` and `clearKeyboardCache` are untouched, so the switcher, the advanced settings screen and the look test keep working. The cache still holds one keyboard per mode. The class comment stays true, and only the comment on `bottomRow` needs rewording because the method now builds the whole row.

A test should build each of the three pages and pin the sequence of key codes, labels and widths per row. It should cover the letters page with and without the number row and with and without special characters. The existing look test probably already clears the cache and renders the pages, so comparing its output before and after is the first check.

@@ -14,6 +14,11 @@
  */
 public final class KeyboardLayoutSet {
     private static final String[] SPECIAL_CHARS = {"%\\|=[]<>{}", "@#$_&-+()", "*\"':;!?"};
+    /** The characters of the three rows above the bottom row; the last one lies between shift and delete. */
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final String[] SYMBOL_ROWS = {"1234567890", "@#$_&-+()/", "*\"':;!?"};
+    private static final String[] SHIFTED_SYMBOL_ROWS = {"~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206",
+            "\u00a3\u00a2\u20ac\u00a5^\u00b0={}\\", "%\u00a9\u00ae\u2122[]"};
     private static final Map<Integer, Keyboard> cache = new HashMap<>();
 
     private KeyboardLayoutSet() {
@@ -40,32 +45,41 @@
             keyboard.row(0).chars("1234567890", null);
         }
         final String[] hints = settings.hideSpecialChars ? new String[3] : SPECIAL_CHARS;
-        keyboard.row(0).chars("qwertyuiop", hints[0]);
-        keyboard.row(0.5f).chars("asdfghjkl", hints[1]);
-        keyboard.row(0).key(1.5f, CODE_SHIFT, "\u21e7", null, 0).chars("zxcvbnm", hints[2])
-                .key(1.5f, CODE_DELETE, "\u232b", null, 0);
-        return bottomRow(keyboard.row(0).key(1.4f, CODE_SWITCH, "?123", null, 0)
-                .key(1, CODE_EMOJI, "\u263a", null, 0).key(1, CODE_LANGUAGE, "\ud83c\udf10", null, 0));
+        characterRows(keyboard, LETTER_ROWS, hints, 0.5f, "\u21e7", null);
+        return bottomRow(keyboard, "?123", CODE_EMOJI, "\u263a", CODE_LANGUAGE, "\ud83c\udf10");
     }
 
     private static Keyboard symbols(boolean shifted) {
         final Keyboard keyboard = new Keyboard(shifted ? Keyboard.SYMBOLS_SHIFTED : Keyboard.SYMBOLS);
-        keyboard.row(0).chars(shifted ? "~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206" : "1234567890", null);
-        keyboard.row(0).chars(shifted ? "\u00a3\u00a2\u20ac\u00a5^\u00b0={}\\" : "@#$_&-+()/", null);
-        keyboard.row(0).key(1.5f, CODE_SHIFT, shifted ? "?123" : "=\\<", null, 0);
         if (shifted) {
-            keyboard.chars("%\u00a9\u00ae\u2122[]", null).key(1, CODE_TEXT, ":-)", ":-)", 0);
+            characterRows(keyboard, SHIFTED_SYMBOL_ROWS, new String[3], 0, "?123", ":-)");
         } else {
-            keyboard.chars("*\"':;!?", null);
+            characterRows(keyboard, SYMBOL_ROWS, new String[3], 0, "=\\<", null);
+        }
+        return bottomRow(keyboard, "ABC", CODE_OPTIONS, "\u2699", CODE_SWITCH_INPUT_METHOD, "\u2328");
+    }
+
+    /**
+     * The three rows above the bottom row: the first two hold only characters, the middle one
+     * indented by middleIndent; the last holds shift, its characters, the text key when textKey
+     * is not null, and delete. hints holds one string per row, or nulls for none.
+     */
+    private static void characterRows(Keyboard keyboard, String[] rows, String[] hints, float middleIndent,
+            String shiftLabel, String textKey) {
+        keyboard.row(0).chars(rows[0], hints[0]);
+        keyboard.row(middleIndent).chars(rows[1], hints[1]);
+        keyboard.row(0).key(1.5f, CODE_SHIFT, shiftLabel, null, 0).chars(rows[2], hints[2]);
+        if (textKey != null) {
+            keyboard.key(1, CODE_TEXT, textKey, textKey, 0);
         }
         keyboard.key(1.5f, CODE_DELETE, "\u232b", null, 0);
-        return bottomRow(keyboard.row(0).key(1.4f, CODE_SWITCH, "ABC", null, 0)
-                .key(1, CODE_OPTIONS, "\u2699", null, 0).key(1, CODE_SWITCH_INPUT_METHOD, "\u2328", null, 0));
     }
 
-    /** The rest of the bottom row: comma, space, period and enter. */
-    private static Keyboard bottomRow(Keyboard keyboard) {
-        return keyboard.chars(",", null).key(3.2f, ' ', "", null, 0).chars(".", null)
-                .key(1.4f, '\n', "\u23ce", null, 0);
+    /** The bottom row: switch, two function keys, comma, space, period and enter. */
+    private static Keyboard bottomRow(Keyboard keyboard, String switchLabel, int firstCode, String firstLabel,
+            int secondCode, String secondLabel) {
+        return keyboard.row(0).key(1.4f, CODE_SWITCH, switchLabel, null, 0).key(1, firstCode, firstLabel, null, 0)
+                .key(1, secondCode, secondLabel, null, 0).chars(",", null).key(3.2f, ' ', "", null, 0)
+                .chars(".", null).key(1.4f, '\n', "\u23ce", null, 0);
     }
 }
